On the pay password keypad a key counts when the finger lifts, not when it goes down. Someone typing quickly with two thumbs often presses the next key before letting go of the last one, and if the later key is released first the two digits are stored in the wrong order. The boxes only show dots, so the user cannot see the mix-up and just gets a wrong password. Keys, delete included, should count in the order they are pressed. A key still held when another goes down should count at that moment, and exactly once, even if that completes the password. Single taps, sliding off a key to cancel it, and accessibility clicks should work as they do now.

Each non-blank key on the pad gets a plain click listener whose onClick calls onKey(key). A click from touch is delivered when the finger comes up, so the order in which digits reach the password is the order of releases. For one finger that is the same as the order of presses, which is why the pad seems right when tried slowly. With two thumbs it is not the same thing.

LinearLayout splits touches between its children by default on any current target level, so two fingers on two keys are two independent gestures, each with its own down and up. Say the user presses 1, presses 2 while 1 is still down, lifts from 2 and then lifts from 1. Today the click for 2 runs first and the click for 1 second, so the StringBuilder holds "21" where the user typed "12". If the fingers lift in the order they landed, the result is "12". The outcome depends on a few milliseconds of finger timing.

Delete suffers in the same way. With "4" already entered, the user presses 5 by mistake and hits ⌫ before 5 is up. If ⌫ is released first, it removes the 4 and then 5 is appended, leaving "5" instead of "4". The user sees one dot in either case, so nothing on screen hints that the wrong digit survived. The callers read getStrPassword in inputFinish and hand it straight to their confirm callback, so a swapped pair goes on as if the user had meant it.

The simplest cure would be to call onKey on touch down and drop the click listener. I don't want that. It would take away the chance to slide off a wrong key before lifting, and it would leave performClick, which accessibility services use, with nothing to run. Keeping both a down handler and a click handler would enter every digit twice unless one suppressed the other, and that suppression is the hard part anyway.

Turning off motion splitting on the rows and the keypad is the other obvious switch. Then a second finger landing while the first is down would not start its own key press at all, so the swap would go away at the cost of losing the second digit. For a fast typist that is no better. What I want is the rollover rule that soft keyboards commonly use: a key counts on release as usual, but if another key goes down first, the held key counts right then.

So I keep the click listener as the only route into onKey and add a touch listener that merely watches. It always returns false, so the key view still does its own press and click handling. It remembers one view, heldKey, the key whose tap is still pending. On a down on a different key, the pending one is entered and the new key takes its place. One field is enough for any number of fingers, because every earlier key has already been settled by the time the next one goes down.

Entering the held key early means its later release must not click again. A flag checked inside onClick looks tempting, but it would go stale if the finger slid away and no click ever came, and it would then swallow a later, genuine tap. Instead I give the held view an ACTION_CANCEL through its own onTouchEvent. That clears its pressed state and any pending tap, and a subsequent up on a view that is not pressed produces no click. Calling onTouchEvent directly also bypasses the touch listener, so the tracking does not re-enter itself.

The click itself then goes through held.performClick(), posted rather than called on the spot. The framework posts the click of a normal release too, so using the same queue keeps everything in order: a release just before this press still comes first, and the release of the new key comes after. Posting also keeps inputFinish out of the middle of touch dispatch, which matters because a caller may well close its dialog from there.

Sliding off needs care. The platform abandons a tap once the finger moves further than the touch slop outside the view, and it does not revive it if the finger comes back. If I ignored that, a user who slides off 1 and then presses 2 would suddenly get the 1 they had cancelled. So on a move outside the key's bounds widened by getScaledTouchSlop, the same margin the view itself uses, heldKey is forgotten. I don't test isPressed instead, because inside some scrolling parents the pressed state is set only after a short delay and a quick rollover would be missed. An up or a cancel also clears the field.

There are visible consequences, and I accept them. A held key can take effect before its finger lifts, so if it is the sixth digit, inputFinish comes when the next key goes down. Once that has happened, sliding the first finger away no longer undoes it. Two fingers on the same key remain one tap, since the second finger arrives as a pointer event within the same gesture and not as a new down. The blank key gets no listeners, so touching it settles nothing.

With these rules the first example runs like this: down on 1 makes it held; down on 2 cancels 1's gesture, posts its click and makes 2 held; up on 2 posts the click for 2; up on 1 does nothing. The password is "12", whichever finger lifts first. In the delete example, 5 is appended when ⌫ goes down and removed when ⌫ is released, leaving "4".

A test can find keys by the tag each one carries, send them down, move and up events in chosen orders, and drain the main looper before reading getStrPassword. It should pin both release orders for 1 and 2, the delete case, a slide off 1 followed by 2 giving only "2", and a bare performClick entering one digit. One more case should hold the sixth digit while another key goes down and check that inputFinish runs once with the held digit in last place.

@@ -2,7 +2,9 @@
  * Builds the panel from one inflated layout plus six boxes and a twelve-key pad created in code;
  * the password lives only in a StringBuilder that key taps edit. Every accepted key redraws the
  * dots and then checks for the finish, so getStrPassword read inside inputFinish already holds all
- * six digits. The cancel and forget views are exposed for the caller to wire up.
+ * six digits. The cancel and forget views are exposed for the caller to wire up. Keys count in the
+ * order they are pressed: a key still held when another goes down is entered at that moment, so
+ * fast two-thumb typing cannot swap digits.
  */
 package com.belvabex.common.view.paykeyboard;
 
@@ -10,7 +12,9 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +31,17 @@
 
     private final TextView[] boxes = new TextView[LENGTH];
     private final StringBuilder password = new StringBuilder();
+    private final int touchSlop;
+    // The key under a finger whose tap has not been entered yet, or null.
+    private View heldKey;
+    private final OnTouchListener keyTouchListener = new OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            trackKey(v, event);
+            // Only watches: the key view still does its own press and click handling.
+            return false;
+        }
+    };
     private ImageView cancelIv;
     private TextView forgetTv;
     private OnPasswordInputFinish onFinishInput;
@@ -38,6 +53,7 @@
     public PasswordView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // Attaches the layout to this view, so the id lookups below find its children.
         LayoutInflater.from(context).inflate(R.layout.common_pay_password_view, this, true);
         cancelIv = findViewById(R.id.pay_password_cancel);
@@ -69,6 +85,8 @@
                 keyView.setTag(key);
                 // The blank key gets no click listener, so tapping it does nothing.
                 if (key.length() > 0) {
+                    // Clicks arrive in release order; the touch listener restores press order.
+                    keyView.setOnTouchListener(keyTouchListener);
                     keyView.setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -80,6 +98,57 @@
             }
             keypad.addView(rowLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         }
+    }
+
+    /**
+     * Follows the finger on one key. A press on another key first enters the key still held.
+     */
+    private void trackKey(View key, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (heldKey != null && heldKey != key) {
+                    enterHeldKey(heldKey, event);
+                }
+                heldKey = key;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off a key gives up its tap, so a later press must not enter it.
+                if (heldKey == key && !isOnKey(key, event)) {
+                    heldKey = null;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (heldKey == key) {
+                    heldKey = null;
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void enterHeldKey(final View held, MotionEvent event) {
+        // Ends the press inside the view, so lifting the finger later does not click again.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        held.onTouchEvent(cancel);
+        cancel.recycle();
+        // Posted like the click of a normal release, which keeps all keys in one queue.
+        held.post(new Runnable() {
+            @Override
+            public void run() {
+                held.performClick();
+            }
+        });
+    }
+
+    private boolean isOnKey(View key, MotionEvent event) {
+        // The same margin the view itself allows before it drops a press.
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -touchSlop && y >= -touchSlop
+                && x < key.getWidth() + touchSlop && y < key.getHeight() + touchSlop;
     }
 
     private void onKey(String key) {
